When a shot has nothing to frame, such as a missing hold or release index or a highlight window with no points, the trace view scales itself to an empty box. It should keep a sensible framing and log the full-trace fallback, so the trace stays readable.

The branch that frames the hold index through release index + 19 fills its box only when both indices are present, and it skips every index outside the point list. If either index is null, or the whole range falls outside the list, the box stays empty and goes straight into computeDefaultScale. The resulting pixelsPerUnit is probably meaningless, since an empty box has no extent to divide by, and nothing records why. The drawing side has a matching gap: the box collected for the highlight window replaces highlightPath even when no point and no last hit went into it.

I want one check just before the scale is computed, rather than an else on the index test. An else would catch the null case but miss a range that lies entirely outside the trace, and it would do nothing for a box that arrives empty by another route. Falling back to trace.baseBox is the natural choice because it covers the whole trace. The debug message names the mode and the highlight position, which are the two inputs that explain the choice. While drawing, I prefer to keep the previous highlightPath over storing an empty one, so the frame does not jump to the full trace when a good box is already held. I add no message there, because drawing can repeat often.

Take hold 40 and release 100 on a trace of 1000 points: points 40..119 are framed today and still are. With hold null and release 100, the scale comes from an empty box today; with the check it comes from trace.baseBox. With hold 300 and release 310 on a 200-point trace, every index is skipped, and the outcome changes in the same way.

The 5-unit margin has to sit inside the new condition too, since expanding an empty box could make it look filled. If no earlier box exists, highlightPath simply stays null. ArcheryTraceFragment registers itself as the listener, so it probably receives the full-trace scale in the fallback case. I still have to check whether isEmpty also treats a single-point box as empty; the fallback would be reasonable there as well. Tests should pin down the null-index case, the out-of-range case, an unchanged 40..119 framing, and an empty highlight window leaving the earlier box in place.

@@ -145,7 +145,7 @@
       if (releaseIndex != null && holdIndex != null) {
         // Frames the hold index through release index + 19 and skips indices outside the point
         // list. Hold 40 and release 100 give points 40..119, cut short if the trace is shorter. If
-        // either index is missing, the box stays empty.
+        // either index is missing, the box stays empty and the check below replaces it.
         for (int i = holdIndex; i < releaseIndex + 20; i++) {
           if (i < 0 || i >= trace.points.size()) {
             continue;
@@ -153,6 +153,13 @@
           bounds.addPoint(trace.points.get(i));
         }
       }
+    }
+
+    // An empty box gives no usable scale, so the whole trace is framed instead.
+    if (bounds.isEmpty()) {
+      Logger.logDebug("ArcheryTraceView", "Nothing to frame for mode " + mode + ", highlight "
+          + highlightPosition + "; using the full trace");
+      bounds = trace.baseBox;
     }
 
     this.pixelsPerUnit = computeDefaultScale(bounds);
@@ -464,13 +471,16 @@
           newHighlightPath.addY(trace.lastHit.y - this.spread);
         }
 
-        // The extra 5-unit margin is added only when no highlight box existed before this draw.
-        if (highlightPath == null) {
-          newHighlightPath.expand(5f);
-        }
-
-        // The new box takes effect at the next computePositions call, not in this frame.
-        highlightPath = newHighlightPath;
+        // With no points and no hit the new box is empty, and the previous one is kept.
+        if (!newHighlightPath.isEmpty()) {
+          // The extra 5-unit margin is added only when no highlight box existed before this draw.
+          if (highlightPath == null) {
+            newHighlightPath.expand(5f);
+          }
+
+          // The new box takes effect at the next computePositions call, not in this frame.
+          highlightPath = newHighlightPath;
+        }
       } else {
         // Render full trace
 
